ExpandTextView handles its height wrongly when the text changes after it has been expanded. Collapsing heads for the height recorded at expansion, and afterwards the view stays at least that tall, so a shorter text leaves empty space. Expanding also discards a minimum height or minimum line count set on the view. If the text changes while the view is animating, it keeps heading for the old text's height and then jumps.

Collapsing should fit the current text and width, minimums set on the view should survive, and a text change during an animation should complete that animation immediately.

The fault starts with the collapsedHeight field. expand() measures the view, stores measuredHeight in that field, and then measures again with maxLines set to Integer.MAX_VALUE to get the full height. collapse() does not measure a collapsed height at all. It animates from the current measuredHeight to whatever expand() stored, so the target is only right if neither the text nor the width has changed in between.

The second half of the fault is what the animation leaves behind. Each update calls setHeight, and on a TextView that sets both the minimum and the maximum height to the given number of pixels. When the expansion ends, the listener resets maxHeight to Integer.MAX_VALUE and minHeight to 0. When the collapse ends, the only one of these limits that the listener resets is the maximum, by setting maxLines back to collapsedMaxLines. That replaces the maximum, but the minimum keeps the last animated value, which is the stored collapsed height.

An example shows both effects. Assume lines of 50 pixels, no padding, no minimum on the view and a collapsedMaxLines of 3. A ten-line text gives a collapsedHeight of 150 and a full height of 500. While the view is expanded, the text is replaced by a single line, and after layout measuredHeight is 50. Today collapse() then animates from 50 up to 150, so the view grows while it is supposed to collapse. It also stays at 150 afterwards, because the minimum is still 150 pixels and WRAP_CONTENT cannot go below it.

With the new behaviour, the same collapse() measures the current text under the three-line limit and gets 50. The animation runs from 50 to 50, the minimum returns to what it was before the animation, and the view rests at 50. If the replacement text has ten lines again, the measurement gives 150 and the animation runs from 500 to 150, just as it does now when nothing changes.

The reset to 0 at the end of the expansion is a quieter problem of the same sort. Take a view with a minHeight of 200 pixels and a two-line text that needs 100. Both measurements in expand() respect the minimum and return 200, so the animation stays at 200. The end listener then sets minHeight to 0 and the view snaps to 100. Writing the same 0 at the end of the collapse would cure the leftover 150 from the first example, but it would also spread this loss to a second place. I therefore want to remember the minimum before the animation and put it back afterwards, in both directions.

A TextView holds its minimum either in pixels or in lines. The getter for the unit that is not in use returns -1, so reading both minHeight and minLines tells me which one to restore. A view with no minimum reports minLines as 0 and minHeight as -1, and restoring 0 lines leaves it unconstrained. The two-line example then stays at 200 after expanding, which is also the height the animation was aiming for.

For the collapse target, I considered refreshing the stored collapsedHeight whenever the text changes. That would need a measurement on every text change, even when nobody collapses the view, and it would still miss a change of width. Measuring inside collapse() covers both cases, because it uses the measuredWidth of that moment. The field then has no purpose, and the collapsed height can be a local value in each of the two methods.

Measuring the collapsed height of an expanded view means applying collapsedMaxLines for a moment. Afterwards the limit has to be lifted again, so that the full text stays visible and is clipped gradually while the view shrinks. I read fullHeight before this measurement, because the measurement overwrites measuredHeight. The first setHeight call from the animator also requests a layout, so the temporary measurement should not be what ends up on screen.

A collapsedMaxLines of 0 needs separate treatment. A collapsed view with no lines is forced to a height of exactly 0 in onMeasure, but that rule does not apply while the view is expanded or animating. A plain measurement with maxLines set to 0 would therefore still include any vertical padding, and the animation would stop short and then jump to 0. Returning 0 directly for this case gives the height at which the view really comes to rest. In the other direction, expand() must keep setting animating to true before it measures the full height, for the same reason.

That leaves a text change during the animation. The animator was built with fixed start and end values, so it carries on towards the height of the old text until its 400 milliseconds are over, and only then does the view wrap the new text. Computing a new target halfway would be possible, but it needs another measurement in the middle of the animation and a decision about the remaining time. Ending the animator from onTextChanged is simpler. It runs the normal end handling at once, so the view is properly expanded or collapsed, and the next layout fits the new text.

There is one trap in overriding onTextChanged: TextView also calls it from its own constructor, before the properties of the subclass are initialised. The reference to the running animator is still null at that point, so a safe call does nothing. I set the reference before start() and clear it first in the end listener, so that a text change at rest never touches a finished animator.

Both directions now need the same steps around the animator: remember the minimum, hold the reference, restore the minimum, clear animating and set the layout height to WRAP_CONTENT. With two copies of this the two end listeners can differ, as they do today in how they treat the minimum, so I prefer one shared private method. Each direction passes its heights, its interpolator and the part that really differs, which is the expanded flag and the limit to apply. The duration stays at 400, and the expanded view still ends with maxHeight at Integer.MAX_VALUE.

For callers, the API stays as it is. I know that VodDescriptionView calls toggle() on this view from a click listener on tvRead, and that keeps working without any change there. What a caller can notice is that the view comes to rest at a different height after a text change, that its minimum survives, and that replacing the text during an animation finishes that animation straight away. The animation itself triggers no additional listener callbacks.

Tests should pin down the resting state rather than individual frames. One case expands a long text, replaces it with one line, collapses, and checks that the height equals that of a fresh view with the same text and limit. A second repeats this after a change of width. A third sets minHeight, and a fourth sets minLines, and both check the value after expanding and again after collapsing. A fifth replaces the text halfway through each direction and checks that toggle() is accepted again immediately. A last one uses padding with a maxLines of 0 and expects the collapse to end at 0 without a jump.

@@ -21,7 +21,8 @@
     // Private Variables
     /////////////////////////////////////////////////////////////////////////
 
-    private var collapsedHeight: Int = 0
+    // The running height animation, null when the view is at rest
+    private var heightAnimator: ValueAnimator? = null
     private var collapsedMaxLines: Int = 3
     private var animating: Boolean = false
     private var expanded: Boolean = false
@@ -47,6 +48,14 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY) else
                     heightMeasureSpec
         )
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // A running animation heads for the height of the old text, so finish it right away.
+        // TextView also calls this from its constructor, when there is no animation yet.
+        this.heightAnimator?.end()
     }
 
     private fun postEllipsisCheck() {
@@ -68,87 +77,117 @@
         })
     }
 
-    /////////////////////////////////////////////////////////////////////////
-    // Public API
-    /////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Toggle between expand and collapse
-     */
-    fun toggle() {
-        if (this.expanded) this.collapse() else this.expand()
-    }
-
-    /**
-     * Refresh ellipsis check, in case the text is changed dynamically while the view is active.
-     */
-    fun refreshEllipsis() {
-        this.postEllipsisCheck()
-    }
-
-    /**
-     * Expand this view, if allowed.
-     *
-     * @return True if the expansion process is started, false otherwise
-     */
-    fun expand(): Boolean {
-        // Whether we are currently in a state which can not be expanded
-        val cannotExpand = this.expanded || this.animating
-
-        // Cannot expand for various reasons. Usually because we are already expanded
-        if (cannotExpand || this.maxLines < 0) return false
-
-        // Notify user that expand is about to start
-        this.expandListener?.onExpandStart()
-
-        // Initial measurement
+    /**
+     * Measure the height this view wants at its current width and with its current line limit.
+     */
+    private fun measureWantedHeight(): Int {
         this.measure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+        return measuredHeight
+    }
+
+    /**
+     * Measure the collapsed height of the current text, while this view is still expanded.
+     */
+    private fun measureCollapsedHeight(): Int {
+        // With no collapsed lines, onMeasure forces a zero height once the view is collapsed.
+        if (this.collapsedMaxLines == 0) return 0
+
+        this.maxLines = this.collapsedMaxLines
+        val collapsedHeight = this.measureWantedHeight()
+
+        // Lift the limit again, the full text stays in place until the animation ends
+        this.maxHeight = Integer.MAX_VALUE
+        return collapsedHeight
+    }
+
+    /**
+     * Animate the height of this view. Afterwards the height follows the text again, within the
+     * minimum that this view had before the animation.
+     */
+    private fun animateHeight(from: Int, to: Int, interpolator: TimeInterpolator, onEnd: () -> Unit) {
+        // setHeight overwrites the minimum, which is either in pixels or in lines (the other is -1)
+        val oldMinHeight = minHeight
+        val oldMinLines = minLines
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { animation -> setHeight(animation.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                this@ExpandTextView.heightAnimator = null
+                this@ExpandTextView.animating = false
+
+                // Re-apply the old minimum
+                if (oldMinHeight >= 0) minHeight = oldMinHeight else minLines = oldMinLines
+                onEnd()
+
+                val layoutParams = layoutParams
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                this@ExpandTextView.layoutParams = layoutParams
+            }
+        })
+        animator.interpolator = interpolator
+        this.heightAnimator = animator
+        animator.setDuration(400).start()
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Public API
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Toggle between expand and collapse
+     */
+    fun toggle() {
+        if (this.expanded) this.collapse() else this.expand()
+    }
+
+    /**
+     * Refresh ellipsis check, in case the text is changed dynamically while the view is active.
+     */
+    fun refreshEllipsis() {
+        this.postEllipsisCheck()
+    }
+
+    /**
+     * Expand this view, if allowed.
+     *
+     * @return True if the expansion process is started, false otherwise
+     */
+    fun expand(): Boolean {
+        // Whether we are currently in a state which can not be expanded
+        val cannotExpand = this.expanded || this.animating
+
+        // Cannot expand for various reasons. Usually because we are already expanded
+        if (cannotExpand || this.maxLines < 0) return false
+
+        // Notify user that expand is about to start
+        this.expandListener?.onExpandStart()
 
         // This is our initial height
-        this.collapsedHeight = measuredHeight
+        val collapsedHeight = this.measureWantedHeight()
 
         // Set maxlines to MAX Integer
         this.animating = true
         this.maxLines = Integer.MAX_VALUE
 
         // Get the height of the fully expanded view
-        this.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        val fullHeight = measuredHeight
-        ValueAnimator.ofInt(
-                this.collapsedHeight, fullHeight
-        ).apply {
-            addUpdateListener { animation ->
-                setHeight(animation.animatedValue as Int)
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Re-apply maxHeight
-                    maxHeight = Integer.MAX_VALUE
-                    minHeight = 0
-                    val layoutParams = layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this@ExpandTextView.layoutParams = layoutParams
-
-                    // Mark as expanded
-                    this@ExpandTextView.expanded = true
-                    this@ExpandTextView.animating = false
-                }
-            })
-            interpolator = this@ExpandTextView.expandInterpolator
-        }.setDuration(400).start()
+        val fullHeight = this.measureWantedHeight()
+        this.animateHeight(collapsedHeight, fullHeight, this.expandInterpolator) {
+            // Re-apply maxHeight
+            this.maxHeight = Integer.MAX_VALUE
+
+            // Mark as expanded
+            this.expanded = true
+        }
 
         return true
     }
 
     /**
-     * Collapse this view, if allowed.
+     * Collapse this view, if allowed. It shrinks to the collapsed height of the current text.
      *
      * @return True if the collapsing process is started, false otherwise
      */
@@ -165,23 +204,16 @@
         // This is currently our full height
         val fullHeight = measuredHeight
         this.animating = true
-        ValueAnimator.ofInt(fullHeight, this.collapsedHeight).apply {
-            addUpdateListener { animation -> setHeight(animation.animatedValue as Int) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Mark as collapsed
-                    this@ExpandTextView.expanded = false
-                    this@ExpandTextView.animating = false
-
-                    // Re-apply old maxlines count
-                    this@ExpandTextView.maxLines = this@ExpandTextView.collapsedMaxLines
-                    val layoutParams = layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this@ExpandTextView.layoutParams = layoutParams
-                }
-            })
-            interpolator = this@ExpandTextView.collapseInterpolator
-        }.setDuration(400).start()
+
+        // The text or the width may have changed since the expansion, so measure again
+        val collapsedHeight = this.measureCollapsedHeight()
+        this.animateHeight(fullHeight, collapsedHeight, this.collapseInterpolator) {
+            // Mark as collapsed
+            this.expanded = false
+
+            // Re-apply old maxlines count
+            this.maxLines = this.collapsedMaxLines
+        }
 
         return true
     }
